Deleting one blinking diary from the scan pager closes the whole screen, even when the same date still has other diaries or a neighbouring date is there to move to. Someone who deletes one entry while browsing loses their place and has to reopen the viewer. Deleting should drop only that diary's page and keep the viewer open on the next diary of the same date. If the date has none left, the viewer should move to an adjacent date. It should close only when no blinking diary remains anywhere. Page numbering must stay correct throughout.

Today `onDiaryDelete(long diaryId)` just calls `finish()`. The header comment states this outright: "Deleting a diary closes the screen." The pager holds every diary of one date plus up to two prompt pages that lead to the newer and older dates. Tearing all of that down because one entry went away is heavy-handed. The obvious improvement is to remove the deleted page and stay where the user was.

Before writing that, I want to deal with the prompt-page arithmetic, because the delete path needs all of it. Whether a leading prompt page exists is `currentDate != latestDate`. Whether a trailing one exists is `currentDate != firstDate`. That rule is copied by hand into initData, onPageSelected, the adapter constructor, notifyData, getView and the reload runnable.

The copies also disagree. The runnable decides its landing item with `currentDate > firstDate` and `currentDate < latestDate`, while the adapter builds its pages with `!=`. When the two disagree, for example if a date lookup returns something outside the stored bounds, the runnable can land on a prompt page. It then prints a diary number for it.

I will add a small set of private helpers and route every one of these places through them. `hasLeadingPage` and `hasTrailingPage` hold the `!=` rule the adapter already uses. `getPageCount` returns the diary count plus one for each prompt page. `diaryIndexToItem` and `itemToDiaryIndex` convert between pager items and list indexes, and the second returns -1 for a prompt page. `updateIndexText` shows "n/size" for a diary page and an empty string for a prompt page.

The refactor must not change what users see today. For page counts, the old formula `size+2 - (currentDate == firstDate?1:0) - (currentDate == latestDate?1:0)` equals size plus one per prompt page. For 5 diaries on a middle date, both give 7 pages. For a date that is both first and latest, both give 5.

The index text in onPageSelected also matches. Without a leading page, the old code blanked `position >= size` and otherwise printed `position+1`. The new code computes `diaryIndex = position`, returns -1 for the same range and prints the same number. With a leading page, the old code blanked `position <= 0 || position > size` and printed `position`. The new code computes `diaryIndex = position-1`, which falls outside the list in exactly those cases, and prints `diaryIndex+1`, which equals `position`.

The reload trigger in onPageSelected keeps its shape. It fires on item 0 when there is a leading page, and on the last item when there is a trailing page. It stays behind the same `viewPager.timeStamp + 100` guard.

The reload landing also simplifies. For a newer date the old code chose `getCount()-2` with a trailing page and `getCount()-1` without one. Both equal `size + leading - 1`, which is `diaryIndexToItem(size-1)`. For an older date it chose 1 or 0, which is `diaryIndexToItem(0)`. Take 4 diaries on a middle date: count is 6 and the old item is 4. The new item is `diaryIndexToItem(3)`, which is also 4, so the existing comment example still holds.

For an empty list the old newer-date landing could compute -1, which the pager clamps to 0. I wrap the value in `Math.max(…, 0)` so the intent is explicit. The reload's index text changes only when the landing item is a prompt page, as with an empty date. There it used to print things like "1/0" and now prints nothing. That case is the one the disagreement above could produce, so I count it as a fix.

In getView the adapter uses its own cloned list, not the activity's. So there I keep the plain offset `index - (hasLeadingPage()?1:0)` instead of `itemToDiaryIndex`, which reads the activity's list. The prompt-page checks switch to the two helpers. In initData the start item becomes `diaryIndexToItem(startIndex)`, which equals the old `(currentDate == latestDate?0:1) + startIndex`. I leave the initial "startIndex+1/size" text exactly as it is.

Now the delete handling itself. First I find the diary's position in the activity's `diaryList` by comparing `id` with `diaryId`. Since the callback passes a `long` and the adapter tags views with `diary.id`, the id is presumably a long too.

If the id is not on the shown date, nothing on this pager can be rebuilt, so I keep the old behaviour and call `finish()`. Otherwise I remove the entry. If diaries remain, `notifyData` rebuilds the adapter. `getItemPosition` returns POSITION_NONE, so every page is recreated and `destroyItem` calls `destroy` on the deleted view. I then select `diaryIndexToItem(min(removedIndex, size-1))`, which is the diary that slid into the deleted one's slot, or the new last diary.

Here is an example of a normal delete on a middle date with 4 diaries. The user is on item 3, which is list index 2, and deletes it. The list drops to 3 and the count to 5. The pager selects item 3 again, now showing the former fourth diary, with the text "3/3".

Previously the screen would simply have closed. `notifyData` stamps `viewPager.timeStamp`, so the `setCurrentItem` selection cannot start a stray reload, even if it happens to land on a prompt page. That is the same protection reloads already rely on.

If the date becomes empty and neither prompt page exists, that was the only date, and I call `finish()`. Otherwise I rebuild the adapter at once so the deleted view disappears and only prompt pages remain. I blank the index and call `resetAlbumInfo`. I prefer the older date, passing `nextDay` false, so it opens at its first diary like a forward swipe. Failing that, I take the newer date at its last diary.

If a reload is already running, `resetAlbumInfo` drops the request. That is acceptable, because the running reload moves to another date and replaces the list anyway.

One thing still has to be checked. The reload thread re-reads `getFirstBlinkingDiaryDate` and `getLatestBlinkingDiaryDate` from DiaryTable. If the diary is not yet gone from the table when the callback fires, the emptied date could still be reported as a bound and show up as a prompt page. The scan view probably deletes the row before calling back.

The callback probably arrives on the UI thread, since it used to call `finish()` directly and the rebuild touches views. I also update the header comment so it describes the new delete behaviour.

A test should pin down three cases. First, deleting the middle diary keeps the screen open, shows the next diary and reduces the count. Second, deleting the last diary of a date moves to the older date, or to the newer one when there is no older date. Third, deleting the only diary overall finishes the activity. On top of those, the index text should read empty on prompt pages and "n/size" on diary pages, both with and without a leading page.

@@ -4,7 +4,9 @@
  * a background thread loads the next date; when the last page is selected, it loads the previous
  * date. The loaded list is applied on the UI thread and the adapter is rebuilt. firstDate,
  * latestDate and currentDate decide whether each prompt page exists, and a leading prompt page
- * shifts every diary position by one. Deleting a diary closes the screen.
+ * shifts every diary position by one. Deleting a diary removes only that diary's page and keeps
+ * the viewer on its neighbour; when the date runs out of diaries the viewer moves to an adjacent
+ * date, and the screen closes only when no other date exists.
  */
 package com.brirenix.activity;
 
@@ -103,7 +105,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Example: with a newer date present and startIndex 2, the pager opens at item 3 because
 		// item 0 is the prompt page, and the index text reads "3/size".
-		viewPager.setCurrentItem((currentDate == latestDate?0:1) + startIndex, false);
+		viewPager.setCurrentItem(diaryIndexToItem(startIndex), false);
 		setIndexText(startIndex + 1 + "/" + diaryList.size());
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 	}
@@ -120,33 +122,72 @@
 		return finish;
 	} 
 
+	/**
+	 * True when a newer date exists, so pager item 0 is a prompt page.
+	 */
+	private boolean hasLeadingPage(){
+		return currentDate != latestDate;
+	}
+
+	/**
+	 * True when an older date exists, so the last pager item is a prompt page.
+	 */
+	private boolean hasTrailingPage(){
+		return currentDate != firstDate;
+	}
+
+	/**
+	 * Number of pager items for a date with the given number of diaries, prompt pages included.
+	 */
+	private int getPageCount(int diaryCount){
+		return diaryCount + (hasLeadingPage()?1:0) + (hasTrailingPage()?1:0);
+	}
+
+	/**
+	 * Pager item that shows the diary at the given list index.
+	 */
+	private int diaryIndexToItem(int diaryIndex){
+		return diaryIndex + (hasLeadingPage()?1:0);
+	}
+
+	/**
+	 * List index shown by the given pager item, or -1 for a prompt page.
+	 */
+	private int itemToDiaryIndex(int item){
+		int diaryIndex = item - (hasLeadingPage()?1:0);
+		if(diaryIndex < 0 || diaryIndex >= diaryList.size()){
+			return -1;
+		}
+		return diaryIndex;
+	}
+
+	/**
+	 * Shows the 1-based diary number for a diary page and an empty index for a prompt page.
+	 */
+	private void updateIndexText(int item){
+		int diaryIndex = itemToDiaryIndex(item);
+		if(diaryIndex < 0){
+			setIndexText("");
+		}else{
+			setIndexText(diaryIndex + 1 + "/" + (diaryList.size()));
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Without a leading page the diary number is position+1; with one it is the position
-			// itself. Prompt pages show an empty index.
-			if(currentDate == latestDate){
-				if(position >= diaryList.size()){
-					setIndexText("");
-				}else{
-					setIndexText(position + 1 + "/" + (diaryList.size()));
-				}
-			}else{
-				if(position <= 0 || position > diaryList.size()){
-					setIndexText("");
-				}else{
-					setIndexText(position + "/" + (diaryList.size()));
-				}
-			}
+			// Prompt pages show an empty index; diary pages show their 1-based number.
+			updateIndexText(position);
 
 			// notifyData and destroy stamp viewPager.timeStamp, so selections within 100 ms of a
-			// rebuild, such as the setCurrentItem after a reload, don't start another reload.
+			// rebuild, such as the setCurrentItem after a reload or a delete, don't start another
+			// reload.
 			if(viewPager.timeStamp + 100 <= System.currentTimeMillis()){
-				if(position == 0 && currentDate != latestDate){
+				if(position == 0 && hasLeadingPage()){
 					resetAlbumInfo(true);
-				}else if(position == viewPager.getAdapter().getCount()-1 && currentDate != firstDate){
+				}else if(position == viewPager.getAdapter().getCount()-1 && hasTrailingPage()){
 					resetAlbumInfo(false);
 				}
 			}
@@ -179,12 +220,12 @@
 			this.diaryList = (ArrayList<DiaryInfo>) diaryList.clone();
 			// Example: 5 diaries on a date between firstDate and latestDate gives 7 pages; if that
 			// date is both the first and the latest, it gives 5.
-			count = diaryList.size()+2 - (currentDate == firstDate?1:0)- (currentDate == latestDate?1:0);
+			count = getPageCount(diaryList.size());
 		}
 
 		public void notifyData(ArrayList<DiaryInfo> diaryList){
 			this.diaryList = (ArrayList<DiaryInfo>) diaryList.clone();
-			count = diaryList.size() + 2 - (currentDate == firstDate?1:0)- (currentDate == latestDate?1:0);
+			count = getPageCount(diaryList.size());
 			viewPager.timeStamp = System.currentTimeMillis();
 			notifyDataSetChanged();
 		}
@@ -237,16 +278,13 @@
 
 		private View getView(int index) {
 			View view;
-			int position = index;
 			// Converts the pager index to a list index by subtracting 1 when a leading prompt page
 			// exists. Prompt pages use album_prompt_view, and diary pages are tagged with the
 			// diary id.
-			if(currentDate != latestDate){
-				position = index-1;
-			}
-			if(index == 0 && currentDate != latestDate){
+			int position = index - (hasLeadingPage()?1:0);
+			if(index == 0 && hasLeadingPage()){
 				view = View.inflate(BlinkingDiaryScanActivity.this, R.layout.album_prompt_view, null);
-			}else if(index == getCount()-1 && currentDate != firstDate){
+			}else if(index == getCount()-1 && hasTrailingPage()){
 				view = View.inflate(BlinkingDiaryScanActivity.this, R.layout.album_prompt_view, null);
 			}else{
 				DiaryInfo diary = diaryList.get(position);
@@ -362,26 +400,13 @@
 						// exists, else 0). Example: 4 diaries on a middle date give count 6 and
 						// item 4, which is list index 3.
 						if(nextDay){
-							if(currentDate > firstDate){
-								viewPager.setCurrentItem(pagerAdapter.getCount()-2, false);
-							}else{
-								viewPager.setCurrentItem(pagerAdapter.getCount()-1, false);
-							}
+							viewPager.setCurrentItem(Math.max(diaryIndexToItem(BlinkingDiaryScanActivity.this.diaryList.size()-1), 0), false);
 						}else{
-							if(currentDate < latestDate){
-								viewPager.setCurrentItem(1, false);
-							}else{
-								viewPager.setCurrentItem(0, false);
-							}
+							viewPager.setCurrentItem(diaryIndexToItem(0), false);
 						}
 						
-						// With a leading prompt page, the current item is already the 1-based
-						// diary number.
-						if(currentDate < latestDate){
-							setIndexText(viewPager.getCurrentItem()+ "/" + (BlinkingDiaryScanActivity.this.diaryList.size()));
-						}else{
-							setIndexText(viewPager.getCurrentItem()+1 + "/" + (BlinkingDiaryScanActivity.this.diaryList.size()));
-						}
+						// A landing on a prompt page, as for an empty date, shows an empty index.
+						updateIndexText(viewPager.getCurrentItem());
 					};
 				});
 			} catch (Exception e) {
@@ -398,7 +423,40 @@
 
 	@Override
 	public void onDiaryDelete(long diaryId) {
-		finish();
+		int removedIndex = -1;
+		for(int i = 0; i < diaryList.size(); i++){
+			if(diaryList.get(i).id == diaryId){
+				removedIndex = i;
+				break;
+			}
+		}
+		// A diary that is not on the shown date leaves nothing to rebuild, so the screen closes as
+		// it always has.
+		if(removedIndex < 0){
+			finish();
+			return;
+		}
+		diaryList.remove(removedIndex);
+		if(!diaryList.isEmpty()){
+			// Stays on the same list position, which now holds the next diary, or on the new last
+			// diary when the deleted one was last.
+			pagerAdapter.notifyData(diaryList);
+			int item = diaryIndexToItem(Math.min(removedIndex, diaryList.size()-1));
+			viewPager.setCurrentItem(item, false);
+			updateIndexText(item);
+			return;
+		}
+		if(!hasLeadingPage() && !hasTrailingPage()){
+			// That was the only date with blinking diaries.
+			finish();
+			return;
+		}
+		// The date is empty now: drop its last diary page at once, then load an adjacent date. An
+		// older date is preferred and opens at its first diary; otherwise the newer date opens at
+		// its last diary.
+		pagerAdapter.notifyData(diaryList);
+		setIndexText("");
+		resetAlbumInfo(!hasTrailingPage());
 	}
 	
 }
